The organization browser forgets where the user is when the system recreates its screen, for instance after a rotation or after the app is reclaimed in the background. Someone several departments deep lands on the start department again, and Back leaves the screen instead of climbing the tree. The recreated screen should open on the department the user had reached, with the right title and star, and Back should step through the same parents with the same titles. A first launch, ordinary drilling down and Back within a living screen should behave as they do now.

The trail a user leaves while drilling down lives only in three in-memory stacks: stack for parent fragments, nameStack for their titles and departmentIdStack for ids. Nothing writes any of them to the saved state. When onCreate runs again it pushes the start departmentId and displays it, exactly as on a first launch, so a recreated activity cannot tell that the user was further down.

A concrete case shows the loss. Start at department 5 titled Sales and open department 7 titled East. The present stacks are then one fragment, the single title Sales, and the ids 5 and 7. After recreation the id stack holds just 5, the other two are empty, and 5 is on screen. A Back press finds stack empty and goes to super.onBackPressed, so the user leaves the browser from a place they had never gone back to.

The three stacks are also the reason this is awkward to fix in place. They have different depths, since the id stack carries one extra entry for the department on screen, and the title of that department sits in none of them, only in the name field. Saving them as they stand means saving three differently shaped things plus a field, and rebuilding them in step. I prefer to give one level of the tree a single object holding its id, title and fragment, and to keep one stack called path that runs from the start department to the one on screen.

With that shape the rules get simpler. The top of path is always what is shown, the entry below it is the parent, and a size of 1 means there is nowhere to go back to. onBackPressed becomes a pop followed by displaying the new top, and the condition for the default behaviour moves from an empty stack to a path that is no longer than 1. Both conditions are true at the same moment, because the old stack always has one entry fewer than the id stack.

Fragments themselves cannot go into the saved state as plain values, and they do not need to. A fragment for a level can be built by OrgStructFragment.newInstance from the org, the id, the title and the shared flag, which is just what display does today. So only ids and titles have to survive. The org and the shared flag come from the launch intent, which the platform hands back to a recreated activity.

I considered making the level object Parcelable and putting the whole list in the Bundle. That has a trap: on a plain rotation the platform can hand the same Bundle back without ever writing it to a parcel, so the recreated activity would receive the very same objects, still holding fragments that belonged to the destroyed activity. A long array and a String array carry no such references, and they need far less code, so I go with those.

Another route is to let the platform's own fragment back stack remember the parents, since it is saved automatically. It would restore fragments but not the activity's departmentId, name and star, which the screen's actions depend on, so a second record would still be needed. It would also change how Back is dispatched. Keeping the activity's own path is the smaller step.

display is where the two needs meet. Today it always builds a new fragment, while onBackPressed repeats the same transaction by hand to put an old one back. If display takes a level, reuses the fragment the level already holds and builds one only when there is none, it serves the first launch, drilling down, Back and restoring alike. In a living activity Back still shows the same parent instance as before, and only a restored parent, which has no instance yet, gets a fresh one.

onBranchItemClick has a detail worth preserving. The title restored on Back is parentName, supplied with the click, and the fragment restored is the one passed in. I keep both by writing them onto the level at the top before pushing the child, so a Back press shows the same title and the same instance as it does now. The orgId argument also continues to reach the child's fragment, because display still takes it as a parameter.

The Back handler currently hides the star early when one parent is left, then calls checkIsMydepartment, which decides the star for the restored department. Since display makes that same check for whichever level it shows, the early hiding has no lasting effect and can go. The final visibility still comes from the one check, now with the parent's id from path.

Replaying the example under the new lines, path holds 5 and 7, and saving writes the ids 5 and 7 with the titles Sales and East. The recreated activity pushes both levels, displays 7 with the title East, and sets departmentId to 7. Back pops 7, finds that the level for 5 has no fragment, builds one and sets the title to Sales. The next Back sees a size of 1 and leaves. A start id of 0 works the same way: 0, 12 and 30 are stored and restored in order, with no special meaning given to zero.

Restoring has to be cautious about what it finds. A null Bundle is a first launch. A Bundle without the arrays can plausibly come from state saved by a version of the app that did not write them, and there the sensible answer is to start from the intent, as today. Empty arrays or arrays of different lengths are treated likewise, because a path with no top would make peek throw. A missing title is allowed: a null entry in the String array comes back as null, just as a null name is handed on today.

On recreation the fragment manager also brings back the fragment that was on screen, and display then replaces it with one built for the top level. That replacement already happens in the present code, only with the wrong department. Adopting the restored fragment might save a query, but it relies on how that fragment restores itself, which I would have to check first, so I leave it out. Scroll position inside a list is likewise not part of this. Launches are unaffected: search results and the contacts screen open this activity through an intent, and a first launch still starts at the department the intent gives.

A test should launch at one department, open a child and then a grandchild, recreate the activity, and check the title and current department. It should press Back twice, checking each parent's title, and confirm that a third press finishes the activity. A second case should do the same without recreation and check that the parent's fragment instance is the one that was shown before. A third should recreate with a Bundle that lacks the path and expect the start department. The star deserves an assertion after restoring too, since it depends on the restored id and not on the one in the intent.

@@ -1,10 +1,12 @@
 /*
  * Browses an organization's department tree one level at a time, showing each department as an
- * OrgStructFragment in R.id.content. Drilling into a branch calls onBranchItemClick, which shows
- * the child and pushes the parent's fragment, the parent's name and the child's id onto three
- * parallel stacks. onBackPressed pops those stacks to restore the parent, and only when no parent
- * is saved does it fall back to the default back behaviour. The fields departmentId and name
- * follow the department on screen, and the star, group-chat and search actions all read them. In
+ * OrgStructFragment in R.id.content. The levels from the start department down to the one on
+ * screen are kept on a single stack, path. Drilling into a branch calls onBranchItemClick, which
+ * pushes the child and shows it. onBackPressed pops the child and shows its parent again, and only
+ * on the start department does it fall back to the default back behaviour. The ids and titles of
+ * the path are written to the saved state, so a recreated activity opens on the department the
+ * user had reached, with every parent still behind it. The fields departmentId and name follow the
+ * department on screen, and the star, group-chat and search actions all read them. In
  * shared-contacts mode the star is always hidden.
  */
 package com.belrebex.qoffice.biz.contacts;
@@ -44,12 +46,19 @@
 
 public class OrgStructActivity extends SwipeBackActivity implements OrgStructFragment.OnFragmentInteractionListener {
     /**
+     * Saved-state keys for the path: the department ids and, at the same positions, their titles,
+     * both ordered from the start department down to the one on screen.
+     */
+    private static final String STATE_PATH_IDS = "pathDepartmentIds";
+    private static final String STATE_PATH_NAMES = "pathNames";
+
+    /**
      * Set only in onCreate, so every level of the tree shares the same org.
      */
     private Long orgId;
     /**
-     * Department id and title on screen now; display and onBackPressed keep both in step with the
-     * visible fragment.
+     * Department id and title on screen now; display copies both from the level it shows, so they
+     * match the top of path once it returns.
      */
     private Long departmentId;
 
@@ -68,14 +77,11 @@
      */
     private boolean isShowFrequDepart = false;// 是否显示常用部门图标
     /**
-     * stack holds parent fragments and nameStack their titles, while departmentIdStack holds one
-     * entry more, with the id on screen at its top, because onCreate seeds it with the start
-     * department. Example: start at 5 and open 7 gives stack [fragment of 5], nameStack [title of
-     * 5], departmentIdStack [5, 7].
-     */
-    private Stack<OrgStructFragment> stack = new Stack<>();
-    private Stack<String> nameStack = new Stack<>();
-    private Stack<Long> departmentIdStack = new Stack<>();
+     * Every level from the start department at the bottom to the one on screen at the top. It is
+     * never empty once onCreate has run, and a size of 1 means there is no parent to go back to.
+     * Example: start at 5 and open 7 gives [level of 5, level of 7].
+     */
+    private final Stack<Level> path = new Stack<>();
     /**
      * Holds the status-map subscription and is disposed in onDestroy.
      */
@@ -124,16 +130,63 @@
         isShareContact = intent.getBooleanExtra("isShareContact", false);
         manager = getSupportFragmentManager();
 
-        // Seeds the id stack with the start department so its top always matches the department on
-        // screen, even after back presses.
-        departmentIdStack.push(departmentId);
-        display(orgId, departmentId, name);
+        // A recreated activity takes its path from the saved state. Only a first launch, or a state
+        // that holds no usable path, starts at the department named in the intent.
+        if (!restorePath(savedInstanceState)) {
+            path.push(new Level(departmentId, name));
+        }
+        display(orgId, path.peek());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         subscriptions = RxUtils.renewIfDisposed(subscriptions);
+    }
+
+    /**
+     * Writes the path as plain ids and titles. The fragments are left out on purpose: they belong
+     * to this activity instance, and display can build them again from what is saved here. The org
+     * and the shared mode are not saved either, because the intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = path.size();
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            Level level = path.get(i);
+            ids[i] = level.departmentId;
+            names[i] = level.name;
+        }
+        outState.putLongArray(STATE_PATH_IDS, ids);
+        outState.putStringArray(STATE_PATH_NAMES, names);
+    }
+
+    /**
+     * Fills path from what onSaveInstanceState wrote and returns true, or leaves path untouched
+     * and returns false when there is no saved state or it holds no usable path. The restored
+     * levels have no fragment yet; display builds each one when it is first shown.
+     */
+    private boolean restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PATH_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_PATH_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+        // An empty path would leave nothing to display, and unequal lengths would pair ids with
+        // the wrong titles.
+        if (ids.length == 0 || ids.length != names.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            path.push(new Level(ids[i], names[i]));
+        }
+        return true;
     }
 
     private void loadStatusMap() {
@@ -272,20 +325,24 @@
     }
 
     /**
-     * The star check runs with departId because the departmentId field still holds the previous
-     * department until the end of this method. A new fragment is built on every call; the one it
-     * replaces is shown again only if the caller pushes it onto stack. commitAllowingStateLoss
-     * lets the swap go through even after the activity's state was saved.
-     */
-    private void display(Long orgId, Long departId, String departName) {
-        checkIsMydepartment(departId);
-        tvTitle.setText(departName);
+     * Puts a level on screen; the caller has already made it the top of path. The star check runs
+     * with the level's id because the departmentId field still holds the previous department until
+     * the end of this method. A level that has no fragment, because it was just opened or restored
+     * from the saved state, gets a new one here and keeps it; any other level is shown with the
+     * fragment it already has. commitAllowingStateLoss lets the swap go through even after the
+     * activity's state was saved.
+     */
+    private void display(Long orgId, Level level) {
+        checkIsMydepartment(level.departmentId);
+        tvTitle.setText(level.name);
+        if (level.fragment == null) {
+            level.fragment = OrgStructFragment.newInstance(orgId, level.departmentId, level.name, isShareContact);
+        }
         transaction = manager.beginTransaction();
-        OrgStructFragment fragment = OrgStructFragment.newInstance(orgId, departId, departName, isShareContact);
-        transaction.replace(R.id.content, fragment);
+        transaction.replace(R.id.content, level.fragment);
         transaction.commitAllowingStateLoss();
-        this.departmentId = departId;
-        this.name = departName;
+        this.departmentId = level.departmentId;
+        this.name = level.name;
     }
 
     // 先判断是否是我的部门,再判断是否需要显示常用部门选项星标
@@ -318,13 +375,14 @@
 
     @Override
     public void onBranchItemClick(OrgStructFragment orgStructFragment, Long orgId, Long departId, String departName, String parentName, long parentDepartmentId) {
-        // display runs first and overwrites departmentId and name with the child, so the parent's
-        // title must come from parentName, which the fragment supplies, for back navigation to
-        // restore it.
-        display(orgId, departId, departName);
-        stack.push(orgStructFragment);
-        nameStack.push(parentName);
-        departmentIdStack.push(departId);
+        // The parent is still on top of path here. It keeps the fragment and the title that came
+        // with the click, which are what back navigation shows again.
+        Level parent = path.peek();
+        parent.fragment = orgStructFragment;
+        parent.name = parentName;
+        Level child = new Level(departId, departName);
+        path.push(child);
+        display(orgId, child);
     }
 
     @Override
@@ -380,26 +438,14 @@
 
     @Override
     public void onBackPressed() {
-        // With no parent fragment saved, the default back behaviour runs instead.
-        if (!stack.isEmpty()) {
-            if (stack.size() == 1 && isShowFrequDepart) {
-                isShowFrequDepart = false;
-                frequentlyDepartment.setVisibility(View.GONE);
-            }
-            // Re-adding the saved parent instance rebuilds its view, which queries its department
-            // again.
-            OrgStructFragment fragment = stack.pop();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.content, fragment).commitAllowingStateLoss();
-            name = nameStack.pop();
-            tvTitle.setText(name);
-            // Drops the child's id so the top is the parent's, because this stack is one entry
-            // deeper than stack. Example: [5, 7] becomes [5] and departmentId becomes 5.
-            departmentIdStack.pop();
-            departmentId = departmentIdStack.peek();
-            // Recomputes the star for the restored department, which decides the final visibility
-            // after the step above.
-            checkIsMydepartment(departmentIdStack.peek());
+        // On the start department there is no parent, so the default back behaviour runs instead.
+        if (path.size() > 1) {
+            // Drops the child so the top is the parent. Example: [5, 7] becomes [5] and display
+            // sets departmentId to 5.
+            path.pop();
+            // Re-adding the parent's fragment rebuilds its view, which queries its department
+            // again. display also restores the title and recomputes the star for the parent.
+            display(orgId, path.peek());
         } else {
             super.onBackPressed();
         }
@@ -411,4 +457,26 @@
         RxUtils.dispose(subscriptions);
         super.onDestroy();
     }
+
+    /**
+     * One department on the path from the start department to the one on screen.
+     */
+    private static class Level {
+        private final Long departmentId;
+        /**
+         * Title shown for this department. onBranchItemClick replaces it with the name the
+         * fragment supplies when the user opens one of its branches.
+         */
+        private String name;
+        /**
+         * Null until display first shows this level. It is never written to the saved state, so
+         * it is null again for every level after the activity is recreated.
+         */
+        private OrgStructFragment fragment;
+
+        private Level(Long departmentId, String name) {
+            this.departmentId = departmentId;
+            this.name = name;
+        }
+    }
 }
